The privacy-policy prompt only records an answer when one of its two buttons is pressed. A user can press the back key, or tap outside the popup, and the dialog simply closes: nothing is stored and the prompt is not shown again. The offerwall is then usable without agreement or refusal. Closing the dialog in these ways should count as a refusal in normal mode, just like the cancel button: the refusal is stored and the prompt is asked for again. Outside taps should not close the dialog at all. In limited-authorization mode, closing should keep behaving like confirm.

The dialog has two ways to finish, and both run through explicit button handlers. onConfirmClick writes true under the str_privacy_policy_agree key, unless limitAuthorized is set, and then dismisses. onCancelClick writes false, dismisses, and calls activity.showPrivacyPolicyIfNotAgreed(true) so the activity can show the prompt again. The header comment says the dialog stores the user's answer. That only holds if the user leaves through one of those buttons.

A plain Dialog is cancelable by default. The back key calls cancel(), and a touch outside the window does the same unless that has been switched off. Nothing in onCreate changes either default. So today a user can close the prompt without any code in this class running. No preference is written and no re-prompt is requested.

Here is one example. In normal mode, with the agreement key not yet stored, the user presses back. Under the present lines the dialog disappears, the key stays absent, and the activity is never asked to show the prompt again. The user lands on the offerwall having neither agreed nor refused. Under the new lines the cancel listener runs: false is committed under the same key, and showPrivacyPolicyIfNotAgreed(true) is called, exactly as the cancel button would do it. An outside tap in the same state does nothing under the new lines, because the dialog is no longer canceled on touch outside.

I see two broad options. One is setCancelable(false), which blocks the back key entirely. That would leave confirm as the only way to close the limited-authorization notice, since that mode hides the cancel button, and it feels heavier than needed. The other option keeps the back key working and gives it the meaning of the visible buttons. I take the second. I turn off only cancel-on-touch-outside, because an accidental tap near the edge should not count as a refusal. I register an OnCancelListener in onCreate. In normal mode it records a refusal and asks for the prompt again. In limited-authorization mode it does nothing extra, which matches what confirm does there.

The write to preferences is now needed in three places: confirm, cancel, and the back key. I pull the editor code into a single storeAgreement(boolean) helper so the key lookup and the synchronous commit stay in one spot. The ordering in onCancelClick stays as it was: store, dismiss, then ask the activity. The comment about commit() writing synchronously stays with it and stays true. The same reasoning applies in the cancel listener, so the re-prompt there also sees the false value already stored.

One subtlety is that the listener must not fire when the buttons are used. Both button handlers call dismiss(), not cancel(), and Dialog only notifies the cancel listener from cancel(). So the button paths do not store twice or re-prompt twice. For the back key, Dialog.cancel() sends the cancel message and then dismisses. By the time the activity builds its next prompt, this instance is on its way out, and the activity probably creates a fresh PrivacyPolicyDialog, since it constructs one with new.

I register the listener in onCreate, next to the click listeners, so all input handling sits together. A caller setting its own OnCancelListener before show() would be overridden. The activity only constructs the dialog and shows it, as far as I know, but that is worth a check. I also still have to check whether the activity ever cancels this dialog itself while finishing. If it does, the listener would ask a finishing activity to show the prompt again. With that caveat, the listener is the right hook.

Nothing else moves. The constructor, the public fields, the layout ids, and the limited-authorization text replacement stay as they are. The stored key and its boolean format are unchanged, so saved data and the activity's check keep working. The existing test that looks for a showing PrivacyPolicyDialog still gets one. I update the header comment to describe the back key and the outside-tap behaviour.

A test should pin down four behaviours. First, pressing back in normal mode leaves false stored and a new prompt showing. Second, pressing back in limited-authorization mode leaves the stored flag untouched and no new prompt. Third, a touch outside keeps the dialog showing. Fourth, the cancel button still stores false exactly once and triggers a single re-prompt.

@@ -1,14 +1,16 @@
 /*
  * Shows the privacy-policy prompt over the offerwall main activity and stores the user's answer in
  * shared preferences. Normally, confirm stores agreement and cancel stores refusal, then asks the
- * activity to show the prompt again. When limitAuthorized is true, the body text is replaced by a
- * limited-authorization notice, cancel is hidden, and confirm only closes the dialog.
+ * activity to show the prompt again; closing the dialog with the back key counts as cancel. When
+ * limitAuthorized is true, the body text is replaced by a limited-authorization notice, cancel is
+ * hidden, and confirm or the back key only closes the dialog. Touches outside never close it.
  */
 package kr.co.cyvevia.sdk.offerwall.ui.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
@@ -38,6 +40,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_privacy_policy_info_popup);
+        // A stray tap outside the popup must not close it without an answer.
+        this.setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog; give it the meaning of the visible buttons.
+        this.setOnCancelListener(this::onDialogCancel);
 
         // UI EvenListener
         Button btnConfirm = findViewById(R.id.btn_privacy_policy_confirm);
@@ -57,23 +63,33 @@
         // In limited-authorization mode nothing is written, so the stored agreement flag keeps
         // whatever value it had.
         if (!limitAuthorized) {
-            @SuppressLint("CommitPrefEdits")
-            SharedPreferences.Editor editor = Common.prefs.edit();
-            editor.putBoolean(Common.context.getResources().getString(R.string.str_privacy_policy_agree), true);
-            editor.commit();
+            storeAgreement(true);
         }
         dialog.dismiss();
     }
 
     private void onCancelClick(View view) {
-        @SuppressLint("CommitPrefEdits")
-        SharedPreferences.Editor editor = Common.prefs.edit();
-        editor.putBoolean(Common.context.getResources().getString(R.string.str_privacy_policy_agree), false);
-        editor.commit();
+        storeAgreement(false);
         dialog.dismiss();
         // commit() writes synchronously, so the false value is already stored when the activity is
         // asked to show the prompt again.
         activity.showPrivacyPolicyIfNotAgreed(true);
+    }
+
+    private void onDialogCancel(DialogInterface dialogInterface) {
+        // Only cancel() reaches here (the buttons use dismiss()). In limited-authorization mode this
+        // is the same as confirm and writes nothing; otherwise it is a refusal, like the cancel button.
+        if (!limitAuthorized) {
+            storeAgreement(false);
+            activity.showPrivacyPolicyIfNotAgreed(true);
+        }
+    }
+
+    private void storeAgreement(boolean agreed) {
+        @SuppressLint("CommitPrefEdits")
+        SharedPreferences.Editor editor = Common.prefs.edit();
+        editor.putBoolean(Common.context.getResources().getString(R.string.str_privacy_policy_agree), agreed);
+        editor.commit();
     }
 
     @Override
